The listen-teach test helpers can only turn a time picker's year wheel forward. A negative count silently does nothing, so no test can pick an earlier year. Nothing checks that the picker closes once confirmed, and the chosen text is not handed back. There is also no way to open a picker, back out of it and check that the field was left alone. The helpers should turn the year wheel either way and check that the picker closes. They should give tests the resulting field text and support a cancelled pick, so date handling on these screens can be tested properly.

Today `pickTime(TextView field, int yearsOn)` taps the field, takes `latestDialog()`, asserts that it shows, and then calls the private `drag(year)` once per year in a `for (int i = 0; i < yearsOn; i++)` loop. After that it taps `confirm_bt`. The helper returns nothing. `drag` always pulls the wheel upwards: it sends a DOWN at (50, 400), one MOVE at `400 - step` and an UP at the same place. Here `step` is a fifth of the wheel height, or `scaledDensity * 36` when the wheel is not laid out.

This has gaps that matter for date fields. A negative `yearsOn` makes the loop run zero times, so `pickTime(field, -1)` quietly confirms the current value. A test author who wants "last year" gets "this year" and no error. The helper also never checks what happens after confirm. If the confirm button stopped closing the picker, or stopped writing back, the helper would still return normally. Tests would then have to read the field themselves to learn what was chosen. There is also no helper for the other half of a picker's contract: backing out must not change the field.

I want pickTime to accept a signed count. Positive turns the wheel on, negative turns it back. After confirm it should assert that the dialog no longer shows and return the field's text. I also want a `cancelTime(field, yearsOn)` that opens the picker, turns the wheel, cancels the dialog and asserts two things: the picker closed, and the field text equals what it was before.

Changing pickTime's return type from void to String is compatible with existing use. The create-lesson test calls `pickTime(b.endTimeTv, 0)` and `pickTime(b.endTimeTv, 2)` as plain statements, and those still compile and behave as before. A zero count still means no drag and just a confirm. A count of 2 still means two rows up.

To turn both ways, the single-purpose `drag(DatePickerView)` becomes `drag(wheel, direction)`. A direction of -1 ends the gesture `step` above where it started, which is what selects the next item today. A direction of +1 ends it `step` below. A small `turn(wheel, rows)` loops `Math.abs(rows)` times and maps the sign: positive rows mean direction -1, negative rows mean +1. One could instead send a single long drag of several rows, but the present helper deliberately drags one row at a time. A wheel that snaps to the nearest row is far more predictable with short moves, so I keep one drag per row.

While reworking drag, I start the gesture at the wheel's centre when it has a size, falling back to the old (50, 400) when it has none. A touch at y=400 on a wheel 250 pixels high lies outside the view. That probably works only because the wheel reads deltas. The centre is where a finger would really be, and it keeps the gesture inside the view for any wheel height.

I also split the move into `DRAG_STEPS` MOVE events spaced 10 ms apart, instead of one jump. A wheel that scrolls by summing MOVE deltas ends in the same place either way. A wheel that looks at distances between events then sees a real gesture. Each event now goes through a small `send` that dispatches and recycles it, because `MotionEvent.obtain` draws from a pool.

The fifth-of-height rule moves into a `WHEEL_ROWS` constant with a comment, so the `/ 5f` no longer stands unexplained. The 36 fallback stays as it is.

Between drags I let queued main-thread work run through `shadowOf(Looper.getMainLooper()).idle()`. The wheel probably settles its offset after ACTION_UP through posted work. The next drag should start from the settled row, not from the middle of an animation. I also run this after cancelling, so dismiss callbacks fire before the checks. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's Shadows, and the Looper overload of it is part of that same class. The checks need `assertEquals` and `assertFalse` as further static imports next to `assertTrue`.

The opening of the picker is shared by pickTime and cancelTime, so it moves into `openTimePicker`. That helper taps the field, takes `latestDialog()` and keeps the existing "time picker shows" assertion. I deliberately do not assert that the dialog is a new instance. The create-lesson test opens the picker on the same field twice, and a screen that keeps one picker dialog and re-shows it is common. Such a check could break a legitimate test. A picker that failed to open is still caught: `latestDialog()` would then be an earlier, already dismissed dialog, and the isShowing check fails.

The confirm check assumes the picker closes itself when confirm is tapped. That is probably how this picker behaves, since it is the usual contract and the existing tests confirm and move on to other dialogs without dismissing anything. If it turned out otherwise, the new assertion would surface it with a clear message, which is exactly what it is for. For cancelling I use `Dialog.cancel()`. That dismisses the dialog whether or not it is marked cancelable, so the helper does not rely on a particular cancel button id.

Two examples, for a wheel 250 pixels high (step 50). Today `pickTime(field, 2)` sends, twice, DOWN at (50, 400), MOVE at 350 and UP at 350, then confirms and returns nothing. With the new lines it sends, twice, DOWN at (w/2, 125), MOVEs at 112.5, 100, 87.5 and 75, and UP at 75, letting the looper idle after each. It then confirms, asserts the picker closed and returns the field text. Today `pickTime(field, -1)` sends no touch at all and confirms the unchanged year. With the new lines it sends one drag whose MOVEs go to 137.5, 150, 162.5 and 175 and whose UP is at 175, selecting the previous year before confirming.

A test built on this should pin down that a positive and a negative count give years on either side of the starting one. It should check that the value returned by pickTime matches what the screen later sends or shows. And it should use cancelTime to check that a field keeps its text after the picker is dismissed without confirming. The class comment gets a small touch to mention that the wheels turn both ways. The rest of the helpers stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,19 @@
 import com.zb.byjy.R;
 import com.zb.byjy.view.time.DatePickerView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the listen-teach screens: pop-up lists, picker dialogs, time wheels. */
+/** Helpers for the listen-teach screens: pop-up lists, picker dialogs, time wheels (turned either way). */
 abstract class EvalTestBase extends AppTestBase {
+
+    /** Rows a time wheel shows at once; a drag of one row's height moves it by one item. */
+    private static final int WHEEL_ROWS = 5;
+    /** Touch moves one drag is split into, so the wheel sees a gesture and not a jump. */
+    private static final int DRAG_STEPS = 4;
 
     /** Starts a screen with the extras bundle its caller builds. */
     protected <T extends Activity> T launch(Class<T> type, Bundle extras) {
@@ -115,25 +123,69 @@
         tap(dialog.findViewById(R.id.confirm_bt));
     }
 
-    /** Opens the time picker of a field, moves its year wheel on by some years and confirms. */
-    protected void pickTime(TextView field, int yearsOn) {
+    /**
+     * Opens the time picker of a field, turns its year wheel by some years (on when positive, back
+     * when negative), confirms, checks the picker closed and returns the field's new text.
+     */
+    protected String pickTime(TextView field, int yearsOn) {
+        Dialog dialog = openTimePicker(field);
+        turn(dialog.findViewById(R.id.year_pv), yearsOn);
+        tap(dialog.findViewById(R.id.confirm_bt));
+        assertFalse("time picker closes on confirm", dialog.isShowing());
+        return field.getText().toString();
+    }
+
+    /** Opens the time picker of a field, turns its year wheel, backs out and checks the field kept its text. */
+    protected void cancelTime(TextView field, int yearsOn) {
+        String before = field.getText().toString();
+        Dialog dialog = openTimePicker(field);
+        turn(dialog.findViewById(R.id.year_pv), yearsOn);
+        dialog.cancel();
+        settle();
+        assertFalse("time picker closes on cancel", dialog.isShowing());
+        assertEquals("field keeps its time", before, field.getText().toString());
+    }
+
+    private Dialog openTimePicker(TextView field) {
         tap(field);
         Dialog dialog = latestDialog();
         assertTrue("time picker shows", dialog.isShowing());
-        DatePickerView year = dialog.findViewById(R.id.year_pv);
-        for (int i = 0; i < yearsOn; i++) {
-            drag(year);
-        }
-        tap(dialog.findViewById(R.id.confirm_bt));
+        return dialog;
     }
 
-    /** Drags a wheel up by one row (selects the next item) and lets go. */
-    private void drag(DatePickerView wheel) {
-        float step = wheel.getHeight() > 0 ? wheel.getHeight() / 5f
+    /** Turns a wheel by some rows: positive selects later items, negative earlier ones. */
+    private void turn(DatePickerView wheel, int rows) {
+        for (int i = 0; i < Math.abs(rows); i++) {
+            drag(wheel, rows > 0 ? -1 : 1);
+            settle();
+        }
+    }
+
+    /**
+     * Drags a wheel by one row and lets go: up (selects the next item) for direction -1,
+     * down (selects the previous item) for direction 1.
+     */
+    private void drag(DatePickerView wheel, int direction) {
+        float step = wheel.getHeight() > 0 ? wheel.getHeight() / (float) WHEEL_ROWS
                 : wheel.getResources().getDisplayMetrics().scaledDensity * 36;
+        float x = wheel.getWidth() > 0 ? wheel.getWidth() / 2f : 50;
+        float y = wheel.getHeight() > 0 ? wheel.getHeight() / 2f : 400;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 400 - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 400 - step, 0));
+        send(wheel, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float to = y + direction * step * i / DRAG_STEPS;
+            send(wheel, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        send(wheel, MotionEvent.obtain(t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x, y + direction * step, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets queued main-thread work run, such as a wheel settling on its row or dismiss callbacks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
